The essay screen shows a long block of Hindi text at one fixed size from the layout, and the reader cannot change it. On a small phone, or for older readers, it is tiring to read, and the pinch gesture people expect on a reading screen does nothing.

Readers should be able to pinch on the essay to make the text larger or smaller, within sensible limits. The passage they were reading should stay on screen when the text reflows. The chosen size should be remembered the next time the screen opens. Anyone who never pinches should see the same screen as today.

The screen inflates its layout, finds its views in `initialize`, and in `initializeLogic` loads the banner ad, sets a line spacing on `textview2` and fills it with one long literal. Nothing ever changes the text size of `textview2`, so whatever size the layout gives it is final. `vscroll1` is a plain ScrollView with no touch handling of its own, so a two-finger pinch just behaves like an ordinary drag. For a screen whose only job is to be read, that is the gap worth closing.

I want a pinch anywhere over the scrolling essay to scale the essay text. The simplest fit is a `ScaleGestureDetector` driven from an `OnTouchListener` on `vscroll1`. The other option the file suggests is adding buttons, the way `textview3` already works as a copy button. But I don't know the layout's spare room, and buttons would need new views in the layout. A gesture needs nothing from the layout and matches what readers try first.

In the touch listener I feed every event to the detector, and I return true only when more than one pointer is down. One-finger drags still fall through to the ScrollView, so scrolling and flinging work as they do now. Two-finger events are consumed, so the ScrollView does not drift while the fingers spread. This probably only catches touches that reach the ScrollView itself. That holds over `textview2`, which has no click listener, but a clickable child inside the scroll area would keep its own touches. That is acceptable, since the essay text is where people pinch.

The size is kept as a float in sp, not in pixels. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` then still respects the system font scale, and a stored value means the same thing on any density. Converting needs the pixel size of one sp. I get that from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same call shape `getDip` already uses with `COMPLEX_UNIT_DIP`. The starting value is `textview2.getTextSize()` divided by that factor, which turns the layout's pixel size back into sp.

Each `onScale` multiplies the current size by the detector's scale factor and clamps it between 12 and 40 sp. Suppose the layout size comes out at 16 sp. A pinch step with factor 1.25 gives 20 sp. Starting from 36 sp, the same step would give 45, which is clamped to 40. At the minimum, a factor of 0.8 from 12 sp gives 9.6, which is clamped back to 12. When the clamped value equals the current one, the helper returns early. Pinching against a limit then does no layout work and no scroll correction, so the view does not jitter at the edges.

Reflowing the text moves everything below the top, so a reader halfway down would be thrown to another paragraph. Before resizing, I record `vscroll1.getScrollY()` as a fraction of the height of the ScrollView's single child. After the size changes, I post a `scrollTo` that applies the same fraction to the child's new height. Posting is needed because the new height exists only after the next layout pass. For example, with a scroll offset of 3000 px and a content height of 12000 px the fraction is 0.25. If the larger text makes the content 15000 px tall, the post scrolls to 3750 px, which keeps roughly the same passage in view. It is approximate, because the ad and other views in the scroll content do not grow with the text, but it is far better than a fixed pixel offset. When the child has no height yet, as during start-up before the first layout, I skip the correction entirely.

For persistence I use a small SharedPreferences file private to this screen, holding one float. It is written in `onScaleEnd` rather than on every scale step, because a single pinch produces dozens of `onScale` callbacks. This is a new preference that nothing else reads, so no existing stored data is affected.

I care most about the behaviour for readers who never pinch. If I always passed the layout size through the clamp on start-up, a layout size outside 12 to 40 sp would silently change. So `initializeLogic` only records the layout size as the current value. It calls the resize helper only when the preference already holds a saved size. A fresh install therefore shows exactly what it shows now. A returning reader gets their saved size, applied before the first layout, so the initial correction is skipped and the essay simply starts at that size.

On rotation the activity is recreated and the saved preference is read again, so the size survives without any instance-state handling. The ScrollView probably restores its own pixel offset after recreation, as it does today. I leave that alone rather than doubling it.

The line spacing call stays as it is. The multiplier of 2 scales with the font, and the extra 1 px stays 1 px, so the existing comment's arithmetic is still right at any size.

Beyond the new helper and listener, a few things have to change. The class comment says the view fields are read later by `initializeLogic` and the click listener. Now the touch listener and the resize helper read `vscroll1` and `textview2` as well, so that sentence needs updating. Three imports are needed: `SharedPreferences`, `MotionEvent` and `ScaleGestureDetector`. The comment in `onCreate` about ordering still holds: `initializeLogic` now also uses `readingPrefs`, which `initialize` sets. The copy listener is untouched and still copies `textview2`'s text, which a size change does not alter.

A test should pin down several things. A first launch with empty preferences leaves `textview2` at its layout size. A simulated scale of 1.25 from 16 sp lands at 20 sp. Scaling far up stops at 40 and far down stops at 12. After `onScaleEnd`, the preference holds the clamped value, and a recreated activity starts at that value. A check on scroll position after a resize, at a known fraction, would catch a regression in the reflow correction.

The main edge case to watch is that touch slop in the ScrollView can start a small scroll before the second finger lands. I accept this because the fraction-based correction recentres the passage once the size settles.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed Hindi essay in a scrollable screen with a banner ad, and copies the essay to the
  * clipboard when a text view is tapped. onCreate inflates the layout, starts Firebase, then calls
- * initialize to look up the views and attach the copy listener, and then initializeLogic to load
- * the ad and fill the essay text. The view fields are set once in initialize and read later by
- * initializeLogic and the click listener. The deprecated helpers below rely only on their
- * arguments and the display metrics, not on the view fields.
+ * initialize to look up the views and attach the copy listener and the pinch-to-resize listener,
+ * and then initializeLogic to load the ad, apply any saved text size and fill the essay text. The
+ * view fields are set once in initialize and read later by initializeLogic, the click and touch
+ * listeners and the resize helper. The deprecated helpers below rely only on their arguments and
+ * the display metrics, not on the view fields.
  */
 package com.branorex.essay.collection;
 
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,17 @@
 	private TextView textview3;
 	
 	private LinearLayout linear2;
+	
+	// Essay text size in sp. It starts at the layout's size, a pinch changes it, and the last
+	// pinched size is kept between launches.
+	private float essayTextSizeSp;
+	private ScaleGestureDetector essayScaleDetector;
+	private SharedPreferences readingPrefs;
+	
+	private static final String READING_PREFS = "beti_reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -73,17 +88,76 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		// Pinching on the scrolling essay resizes the text. The size is stored only when the
+		// gesture ends, not on every scale step.
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				_setEssayTextSize(essayTextSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				readingPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, essayTextSizeSp).apply();
+			}
+		});
+		vscroll1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				essayScaleDetector.onTouchEvent(_event);
+				// One-finger events fall through to the ScrollView so scrolling is unchanged, and
+				// two-finger events are consumed so the view does not drift while pinching.
+				return _event.getPointerCount() > 1;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// A default request with no targeting is built fresh each time the screen is created.
 		adview1.loadAd(new AdRequest.Builder().build());
+		// The layout's size is the starting point. A size saved by an earlier pinch is applied on
+		// top of it, and a reader who never pinched sees the layout size unchanged.
+		essayTextSizeSp = textview2.getTextSize() / _spToPx(1);
+		if (readingPrefs.contains(KEY_TEXT_SIZE_SP)) {
+			_setEssayTextSize(readingPrefs.getFloat(KEY_TEXT_SIZE_SP, essayTextSizeSp));
+		}
 		// Adds 1 pixel of extra spacing and doubles the normal line height, so a 20px line becomes
 		// 2 × 20 + 1 = 41px.
 		textview2.setLineSpacing(1, 2);
 		// The whole essay is one literal, so editing it means editing this string, and the copy
 		// listener always copies whatever text this sets.
 		textview2.setText("बेटी बचाओ बेटी पढ़ाओ\n\nप्रस्तावना\n\n“यत्र नार्यस्तु पूजयन्ते रमन्ते तत्र देवता”\n\nहमारे शास्त्रों और ग्रंथो में नारियों को आदरणीय स्थान प्राप्त है। कहा जाता था कि जहां नारियों की पूजा होती है, देवता वहीं निवास करते हैं। ये वो देश तो नहीं लगता, जहां ऐसी बातें होती हों। वैदिक काल का वो भारत अब केवल किताबों तक ही सीमित है। न ही अब वो देश हैं, न ही वैसी सोच।\n\nआधुनिक भारत इतना आधुनिक हो गया है कि लड़कियों से उनके जीने का हक तक छीन लिया है। जब आप किसी को जन्म दे नहीं सकते तो उसे मारने का हक किसने दे दिया। जन्म और मृत्यु तो उस भगवान की देन है, किन्तु कुछ ज्यादा समझदार लोगों ने स्वयं को ही भगवान समझ लिया। और गर्भ में पल रही शिशु को केवल इसलिए मार दिया क्योंकि वे सभी लड़कियां थी।\n\nबेटी बचाओ, बेटी पढ़ाओ अभियान की आवश्यकता\n\nदेश में महिलाओं और पुरुषों की संख्या में पर्याप्त अंतर है। इसी अंतर को पाटने के लिए इस योजना की जरुरत पड़ी। केवल उनकी संख्या में वृध्दि करना ही नहीं, बल्कि उनके खिलाफ हो रहे अपराधों को रोकना भी इस अभियान का प्रमुख उद्देश्य है। बड़ी अजीब बात है न, जितना देश और समाज विकसित होता जा रहा, उतना ही महिलाओं के खिलाफ क्राइम और हिंसा भी बढ़ती जा रही है। यह बात कुछ हज़म होने योग्य नहीं है।\n\nजितना विज्ञान हमारे लिए वरदान है, कुछ मामलों में अभिशाप भी। मेडिकल और मेडिसीन मानव जाति के भलाई के लिए बनाये गये हैं। इसका सजीव उदाहरण सोनोग्राफी और अल्ट्रासाउण्ड मशीन है, जिससे गर्भ में पल रहे बच्चे का जेंडर पता कर सकते हैं। गलती विज्ञान या वैज्ञानिक अविष्कारों की नहीं, बल्कि उसके उपयोग की है।\n\n1991 की जनगणना से यह बात सामने आई थी, कि देश में लड़कियो की संख्या में भारी कमी देखी गई। तब इस ओर ध्यान दिया जाने लगा। बाद के वर्षो में, सन् 2001 की राष्ट्रीय जनगणना में यह स्थिति और भी भयावह होती गयी। महिलाओं की संख्या में गिरावट सन् 2011 तक लगातार जारी रहा।\n\nसन् 2001 में भारत में लड़कियों और लड़कों का अनुपात 932/1000 था और 2011 तक आते-आते यह अनुपात 918/1000 तक घट गया था। इसका अर्थ यह है कि अगर समय रहते नहीं चेता गया तो, यह आंकड़ा घटते-घटते एक दिन शून्यता की स्थिति में आ जायेगा।\n\n‘बिल्डिंग डाइवर्सिटी इन एशिया पैसिफिक बोर्ड’ नामक संस्था की ताजा रिपोर्ट के अनुसार विगत चार वर्षों में भारतीय कम्पनियों के बोर्ड में महिलाओं की संख्या में लगभग 10% की बढ़ोत्तरी हुई है। यह बढ़ोत्तरी सबसे ज्यादा बिजनस और कॉरपोरेट वर्ल्ड में अंकित की गई है। रिप्रेजेन्टेशन में महिलाओं की संख्या 2012 में 2.5% से बढ़कर 2015 में 12% तक हो गई। बोर्ड की सूचना को आधार माना जाय तो, महिलाओं की बोर्ड में लगभग 18%, टेलीकॉम क्षेत्र में 12%, आई.टी. क्षेत्र में 9% वित्तीय जैसे क्षेत्रों में भागीदारी है।\n\nउपसंहार\n\nजब एक बालक को पढ़ाया जाता है तो केवल एक इंसान ही शिक्षित होता है जबकि एक बालिका को पढ़ाने से दो-दो परिवार साक्षर होता है। साक्षर मां ही अपने बच्चे का चरित्र-निर्माण करती है। अतः वह जन्म-दाता ही नहीं, चरित्र निर्माता भी है, क्योंकि उसके अनेकों किरदार हैं। एक लड़की जनम लेकर सर्वप्रथम बेटी बनती है। अपने मां-बाप के लिए हर संकट में ढाल बनकर खड़ी रहती है। बहन बनकर भाई का सहयोग करती है, तो पत्नी बनकर अपने पति और ससुराल का हर सुख-दुःख में साथ देती है। मां बनकर अपने बच्चों पर सर्वस्व न्यौछावर कर देती है। अपने बच्चों में संस्कार का बीजारोपण करती है।\n\nरानी लक्ष्मीबाई, मैडम भीकाजी कामा, कल्पना दत्त आदि के नामों से हमारा इतिहास उज्ज्वलित है। विश्व की प्रख्यात महिलाओं में सावित्री जिन्दल, इन्दूजैन, किरण मजूमदार, शोभना इन्द्रा नूई, शिखा शर्मा, चंदा कोचर आदि ने विश्व पटल पर भारत का नाम रौशन किया है।\n\n");
+	}
+	
+	private float _spToPx(float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
+	}
+	
+	private void _setEssayTextSize(float _sizeSp) {
+		// Clamped so a pinch can neither shrink the essay unreadably nor blow it up past the screen.
+		float _clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		if (_clamped == essayTextSizeSp) {
+			return;
+		}
+		// Remember how far through the content the reader is, as a fraction of its height, so
+		// the same passage stays on screen after the lines reflow.
+		final View _content = vscroll1.getChildCount() > 0 ? vscroll1.getChildAt(0) : null;
+		final int _oldHeight = _content == null ? 0 : _content.getHeight();
+		final float _fraction = _oldHeight > 0 ? (float) vscroll1.getScrollY() / _oldHeight : 0f;
+		essayTextSizeSp = _clamped;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clamped);
+		if (_oldHeight > 0) {
+			// The new height exists only after the next layout pass.
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, Math.round(_fraction * _content.getHeight()));
+				}
+			});
+		}
 	}
 	
 	@Override
